When WeChat returns without granting authorization, because the user cancelled, refused or hit an error, the callback screen says nothing and stays open until it is tapped. A failed share closes without a word, a binding request answered without a body also closes silently, and a login answered with neither body nor error body leaves the screen stuck.

Each of these should tell the user what happened and then close the screen. Cancelled, refused, unsendable and unsupported requests should read differently, and any other failure should include WeChat's code and message. Successful sign-in, binding and sharing should behave as they do now.

The response handler only does useful work when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. For any other code the `if` is skipped and the method ends, and the comment above it admits that the activity stays open until `root_wx` is tapped. A person who presses cancel in WeChat therefore comes back to a screen that explains nothing and does not leave by itself.

The share branch has the opposite weakness. It calls `finish()` whatever the result, so it never gets stuck, but a share that WeChat rejected looks exactly like one that went through. The information is there in `resp.errCode`; it is simply never looked at.

Two network answers belong to the same gap. In the binding callback, a null body skips the only `PopTip.show` and goes straight to `finish()`, so an HTTP error status closes the screen without a word. In the login callback, a null body does show 微信登录失败, but when `errorBody()` is null as well, a bare `return` leaves before the closing `finish()`, and the screen remains.

That last case is narrow but real. Retrofit gives an error body for non-2xx statuses, while a successful status with no content, such as 204, gives both a null body and a null error body. The user then sees the failure tip on a screen that does not go away. Calling `finish()` just before that `return` is enough, and the comment beside the final `finish()` has to say that it serves only the paths that have not returned earlier.

For the WeChat codes I want one place that turns a code into a sentence, because authorization and sharing need the same distinctions and differ only in what was being attempted. `describeWxFailure` takes the action, the code and WeChat's own message, and returns text. It touches no views, so it can be checked without starting an activity. `showWxFailure` does the displaying, and both branches call it.

The four codes worth their own wording are `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, since each suggests something different to the user: nothing is wrong, permission was refused, try again, or update WeChat. Everything else, including `ERR_COMM` and any code a later SDK introduces, goes to a default that prints the number. That default matters, because an unfamiliar code must not fall back into silence.

I considered wording the authorization message by purpose, login or binding, since the handler already chooses between `wxLogin` and `bindwx`. That choice happens only inside the success branch, and the failure path has no other need for it. What failed is the authorization itself, so 微信授权 is accurate in both situations and the success branch can stay as it is.

Take a cancelled authorization, where `errCode` is `ERR_USER_CANCEL`, which is -2. Under the present lines the comparison with `ERR_OK` is false, nothing runs, no text appears and the activity stays. Under the new lines the `else` branch shows 微信授权已取消 and calls `finish()`. Neither `wxLogin` nor `bindwx` is called in either version, which is right, as there is no usable code to send.

Now take a share that comes back with `ERR_COMM`, which is -1, and an `errStr` of "timeout". Today the branch closes silently. With the new lines the user reads 分享失败（-1）：timeout before the screen closes. If `errStr` is null or has no characters, the text stops after the closing bracket, so nobody sees the word null or a dangling colon.

For displaying these messages I prefer a platform `Toast` to the `PopTip` that the network callbacks use. A WeChat response can probably be dispatched while the activity is still being created, and the screen finishes straight after the message. A tip attached to that activity's window would probably vanish with it, whereas a toast made with the application context outlives the activity. The binding callback keeps using `PopTip`, because it already does so for the server's message and a null body should look the same to the user.

Order matters in a small way. The message is shown first and `finish()` follows, the same sequence that the binding callback already has. In the share branch the `finish()` and `return` stay outside the new condition, so a successful share still closes quietly as it does now. In the authorization branch the new code hangs on an `else`, so nothing that happens for `ERR_OK` moves or changes.

On compatibility, no existing method changes its signature, and the two new ones are not public. There is a test case that builds this activity from an intent carrying extras, runs `setup()` and takes the instance. It still gets one. If those extras describe a refused authorization, that instance will now already be finishing, which is the behaviour being asked for; whether any assertion there relies on the screen staying open still has to be checked.

A test should pin down the text first: cancel, refusal, send failure and unsupported each give their own sentence with the action in it, and an unlisted code gives the number, with and without a message. Then it should drive `onResp` with an authorization response whose code is not `ERR_OK` and assert that a toast appears and `isFinishing()` is true. The same goes for a share, with the added check that `ERR_OK` produces no toast at all.

The network side deserves two further cases. A binding response with a null body should show 微信绑定失败 and close, while one with a body should still show the server's own message and not the new text. A login response with neither body nor error body should end with the activity finishing. These probably need a stubbed endpoint, so I would treat the response handler tests as the core and add these where the existing test setup allows it.

@@ -5,7 +5,8 @@
  * successful auth response reads the stored token: an empty token sends the code to the login
  * endpoint, otherwise to the binding endpoint. Each network path answers asynchronously through a
  * Retrofit callback that shows a PopTip and then closes the activity; a successful login also
- * stores the session and restarts the main screen.
+ * stores the session and restarts the main screen. An auth or share response whose errCode is not
+ * ERR_OK never reaches the network: a toast names the outcome and the activity closes.
  */
 package com.jh.charing.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.demo.manager.ActivityManager;
 import com.hjq.demo.other.DebugLogUtil;
@@ -132,13 +134,17 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 break;		// 调用微信登录后，回调到该方法
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                finish();		// 分享后回调到该方法，只需关闭
+                // A successful share closes quietly; anything else is explained first.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showWxFailure("分享", resp);
+                }
+                finish();		// 分享后回调到该方法，未成功时先提示，然后关闭
                 return;
         }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
-        // Only ERR_OK carries a usable code; for any other errCode nothing runs and the activity
-        // stays open until root_wx is tapped.
+        // Only ERR_OK carries a usable code; any other errCode is explained to the user and the
+        // activity closes without calling either endpoint.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // For example, a stored "" calls wxLogin(code), while any non-empty token calls
             // bindwx(code).
@@ -150,6 +156,57 @@
                 // 已经登录，需要绑定微信
                 bindwx(authResp.code);
             }
+        } else {
+            // 用户取消、拒绝授权或微信出错
+            showWxFailure("微信授权", resp);
+            finish();
+        }
+    }
+
+    /**
+     * 提示微信返回的未成功结果
+     *
+     * @param action 用户正在进行的操作，例如"分享"
+     * @param resp   errCode 不是 ERR_OK 的微信回调
+     */
+    private void showWxFailure(String action, BaseResp resp) {
+        // The callers finish the activity right after this, so the message is a toast on the
+        // application context, which stays visible once this window is gone.
+        Toast.makeText(getApplicationContext(),
+                describeWxFailure(action, resp.errCode, resp.errStr),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WeChat errCode other than ERR_OK into the text shown to the user. Codes without a
+     * sentence of their own keep the number, and errStr when WeChat supplied one.
+     *
+     * @param action what the user was doing, used as part of the sentence
+     * @param errCode the code from BaseResp
+     * @param errStr the message from BaseResp, may be null or empty
+     */
+    static String describeWxFailure(String action, int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请更新微信";
+            default:
+                // ERR_COMM and any code not listed above.
+                StringBuilder text = new StringBuilder();
+                text.append(action);
+                text.append("失败（");
+                text.append(errCode);
+                text.append("）");
+                if (errStr != null && errStr.length() > 0) {
+                    text.append("：");
+                    text.append(errStr);
+                }
+                return text.toString();
         }
     }
 
@@ -163,12 +220,14 @@
                 .enqueue(new Callback<ReqErr>() {
                     @Override
                     public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
-                        // body() is null for a non-2xx status, and then no tip is shown before
-                        // closing.
+                        // body() is null for a non-2xx status; there is no server message to show
+                        // then, so a fixed text tells the user that the binding failed.
                         ReqErr res = response.body();
                         if (res != null) {
                             PopTip.show(res.getMsg());
                             res.getCode();
+                        } else {    // 绑定失败
+                            PopTip.show("微信绑定失败");
                         }
                         finish();
                     }
@@ -232,8 +291,12 @@
                             PopTip.show("微信登录失败");
                             // 在这里得到错误的日志
                             ResponseBody errbody = response.errorBody();
-                            if (errbody == null)
+                            if (errbody == null) {
+                                // A 2xx status without content has neither body; there is nothing
+                                // to report, but the screen still has to close.
+                                finish();
                                 return;
+                            }
                             // App-specific external storage; every failed login overwrites the
                             // same err.html there.
                             String destPath = getExternalFilesDir(null).getAbsolutePath();
@@ -257,8 +320,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs on every onResponse path, including after ChargeMainActivity is
-                        // started on success.
+                        // Runs on every onResponse path that has not returned above, including
+                        // after ChargeMainActivity is started on success.
                         finish();
                     }
                     @Override
